getCloudIdsWithNight is hard to read and easy to break. Each cloud cover repeats the whole night phrase lookup, though the covers differ only in the condition parameter and the variant. The zero that overcast uses as its variant is named timeType, while the real time type is called tt. The night choice and the day strings are also tangled together in one long block.

Please restructure this so that the rule for choosing night phrases stands in one place, apart from the day strings. Every cloud cover must keep returning exactly the same IDs in the same order.

getCloudIdsWithNight does two unrelated selections inside one when. For each CloudCover it builds a PhraseKey and passes it to collectCustomIds to get the night IDs, and it also builds a fixed array of day string resources. The two results go into night and day, which are declared without a value before the when and passed to mergeTexts after it.

The night half is almost entirely repetition. All four branches call customSource.collectCustomIds with a PhraseKey whose first argument is tt, and only the second and third arguments vary. CLEAR and FEW_CLOUDS do not differ even there, because both pass TYPE_PARAMETER_COND_MOONY and phraseVariant. The facts that matter are which condition parameter a cover uses and which variant it asks for, and at present I have to compare four seven-line calls to extract them.

The names make this worse. The local timeType holds 0 and is used only as the third argument of the OVERCAST key, which is the variant position. The actual time type is ContentType.TYPE_TIME_FUTURE, held in tt. Someone reading the OVERCAST branch could reasonably think that the arguments are in the wrong order, or could replace timeType with tt or phraseVariant as a tidy-up. The second replacement would change the key whenever the overcast level is not 0. A comment above phraseVariant explains the oddity, but code that says it directly is safer than a comment that makes up for a misleading name.

I want to move the night choice into a private function, nightPhraseKey, which takes a CloudCover and returns the PhraseKey. Inside it, a when expression maps the cover to its condition parameter, with CLEAR and FEW_CLOUDS sharing one branch. One further line sets the variant to 0 for OVERCAST and to clouds.level for everything else. getCloudIdsWithNight then makes a single collectCustomIds call, and its own when only selects day strings. Because that when becomes an expression assigned to day, neither local needs a deferred assignment, and day no longer has to be declared as a nullable IntArray.

A smaller step would be a helper that takes the parameter and the variant and performs the lookup, called from each existing branch. That removes the long calls, but the night rule stays spread over four branches, and CLEAR and FEW_CLOUDS still repeat each other. Merging those two branches in the present when does not work either, because their day strings differ: clear_1_time_independent and clear_2_time_independent for one, few_clouds_1_time_independent and few_clouds_3_future for the other. The two selections group the covers differently, which is the best argument for giving each its own when.

I also considered keeping the keys or the day arrays in properties or a lookup table, and I decided against it. PhraseIdTable probably calls createSource at some point of its own choosing, possibly during construction, so subclass properties would raise a question of initialization order that a plain function avoids. An IntArray is also mutable, and today each call builds its day array afresh with intArrayOf. Keeping that means I do not have to check whether mergeTexts or anything after it writes to the arrays it is given.

Two inputs show that the result holds. For OVERCAST, the present lines build a PhraseKey from TYPE_TIME_FUTURE, TYPE_PARAMETER_COND_OVERCAST_NIGHT and 0, whatever clouds.level is. The new function picks the same parameter and takes the 0 side of the condition, so the key has the same three values. For FEW_CLOUDS, supposing its level is 1, the present lines build a key from TYPE_TIME_FUTURE, TYPE_PARAMETER_COND_MOONY and 1, with few_clouds_1_time_independent and few_clouds_3_future as the day strings. The new lines produce that same key from the shared branch and that same day pair from the day selection. In both cases mergeTexts still receives night first and day second.

Exhaustiveness needs some care. The present when has to cover every CloudCover, since night and day could not otherwise be read after it. Both new when blocks are used as expressions without an else, so a cover added later still fails to compile until someone chooses its night parameter and its day strings. The variant is the one exception: a new cover would silently use its level. That matches three of the four existing covers, and the comment on nightPhraseKey states the rule, so I accept it.

Nothing changes for callers. MapHourlyLambda constructs NightAwarePhraseIds from a context and a lookup, and both the constructor and the signature of getCloudIdsWithNight stay as they are. The header comment does need rewording, because it says that getCloudIdsWithNight picks the key, and that decision now belongs to nightPhraseKey. The explanations of the shared moony key and of the overcast variant belong beside the new function as well, since that is where a reader will meet both rules.

A test should pin the behaviour for each of the four covers: the key that reaches collectCustomIds, and the merged array with its order. The most valuable case is OVERCAST with an assertion that the variant is 0, ideally alongside a check of what CloudCover.OVERCAST.level is, because the case only tells the two variants apart if that level is not 0. A second useful case compares CLEAR and FEW_CLOUDS, which should use the same condition parameter with their own levels and still keep their separate day strings.

@@ -1,9 +1,9 @@
 /*
  * Builds cloud-cover phrase lists for the future time type by combining night phrases from the
  * custom phrase source with fixed day string resource IDs. Every other table comes from
- * PhraseIdTable. For each CloudCover, getCloudIdsWithNight picks a night-flavoured PhraseKey, asks
- * source.customPhrases for the matching IDs, and hands both arrays to mergeTexts. createSource
- * supplies a FutureIconFactory fixed to TYPE_TIME_FUTURE.
+ * PhraseIdTable. nightPhraseKey maps each CloudCover to a night-flavoured PhraseKey;
+ * getCloudIdsWithNight asks source.customPhrases for the matching IDs, picks the day IDs, and hands
+ * both arrays to mergeTexts. createSource supplies a FutureIconFactory fixed to TYPE_TIME_FUTURE.
  */
 package app.weather.phrases
 
@@ -14,67 +14,28 @@
 class NightAwarePhraseIds(context: Context, lookup: PhraseLookup?) :
     PhraseIdTable(context, lookup), IconCatalog {
     override fun getCloudIdsWithNight(clouds: CloudCover): IntArray {
-        val customSource = source.customPhrases
-        // The cloud level serves as the phrase variant for CLEAR, FEW_CLOUDS and PARTLY_CLOUDY,
-        // while the OVERCAST branch passes timeType, which is 0.
-        val phraseVariant = clouds.level
-        val night: IntArray
-        val day: IntArray?
-        val timeType = 0
-        val tt = ContentType.TYPE_TIME_FUTURE
-        // The when is a statement, so the compiler demands that every branch assign both night and
-        // day before the merge below; each branch sets both.
-        when (clouds) {
+        val night = source.customPhrases.collectCustomIds(nightPhraseKey(clouds))
+        val day = when (clouds) {
             CloudCover.CLEAR -> {
-                // CLEAR and FEW_CLOUDS ask for the same moony key, so at equal levels they get the
-                // same night IDs and differ only in their day pair.
-                night = customSource.collectCustomIds(
-                    PhraseKey(
-                        tt,
-                        ConditionParameterType.TYPE_PARAMETER_COND_MOONY,
-                        phraseVariant
-                    )
-                )
-                day = intArrayOf(R.string.clear_1_time_independent, R.string.clear_2_time_independent)
+                intArrayOf(R.string.clear_1_time_independent, R.string.clear_2_time_independent)
             }
 
             CloudCover.FEW_CLOUDS -> {
-                night = customSource.collectCustomIds(
-                    PhraseKey(
-                        tt,
-                        ConditionParameterType.TYPE_PARAMETER_COND_MOONY,
-                        phraseVariant
-                    )
-                )
-                day = intArrayOf(
+                intArrayOf(
                     R.string.few_clouds_1_time_independent,
                     R.string.few_clouds_3_future
                 )
             }
 
             CloudCover.PARTLY_CLOUDY -> {
-                night = customSource.collectCustomIds(
-                    PhraseKey(
-                        tt,
-                        ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT,
-                        phraseVariant
-                    )
-                )
-                day = intArrayOf(
+                intArrayOf(
                     R.string.partly_cloudy_2_future,
                     R.string.partly_cloudy_3_future
                 )
             }
 
             CloudCover.OVERCAST -> {
-                night = customSource.collectCustomIds(
-                    PhraseKey(
-                        tt,
-                        ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT,
-                        timeType
-                    )
-                )
-                day = intArrayOf(
+                intArrayOf(
                     R.string.overcast_1_time_independent,
                     R.string.overcast_night_1_time_independent,
                     R.string.overcast_2_time_independent,
@@ -86,6 +47,20 @@
         return mergeTexts(night, day)
     }
 
+    // CLEAR and FEW_CLOUDS share the moony parameter, so at equal levels they get the same night
+    // IDs. OVERCAST always asks for variant 0; every other cover uses its level as the variant.
+    private fun nightPhraseKey(clouds: CloudCover): PhraseKey {
+        val parameter = when (clouds) {
+            CloudCover.CLEAR,
+            CloudCover.FEW_CLOUDS -> ConditionParameterType.TYPE_PARAMETER_COND_MOONY
+            CloudCover.PARTLY_CLOUDY ->
+                ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT
+            CloudCover.OVERCAST -> ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT
+        }
+        val variant = if (clouds == CloudCover.OVERCAST) 0 else clouds.level
+        return PhraseKey(ContentType.TYPE_TIME_FUTURE, parameter, variant)
+    }
+
     override fun createSource(context: Context): PhraseSource {
         return FutureIconFactory(context, ContentType.TYPE_TIME_FUTURE)
     }
